Grid cells fail with unhelpful crashes when something is off. If a subclass passes its own layout and a view is missing, or has the wrong type, the first use throws a bare NullPointerException or ClassCastException that names neither the view nor the holder. Binding anything other than a CheckableFileEntry fails the same vague way. A tap that arrives after the explorer activity is gone crashes the app. Setup and bind mistakes should fail at once with messages naming the missing id or the wrong type. Late taps should be ignored instead of crashing.

The holder does three jobs. It looks up its three views in `initViews`, binds a `CheckableFileEntry` to them in `bind`, and routes a tap either to `FileExplorerActivity` or to the checkbox, depending on `ExplorerPageView.selectMode`. Each job has a way to fail, and each failure today surfaces as a generic runtime exception far from its cause.

Start with `initViews`. It casts each `findViewById` result straight into a field: `(ImageView) view.findViewById(R.id.view)`, and the same for `R.id.checkbox` and `R.id.message`. The protected constructor exists so subclasses can pass their own layout, and nothing checks that such a layout has these ids. Casting null succeeds, so a missing checkbox only shows up on the next line, `checkBox.setClickable(false)`, as a NullPointerException. A missing icon or name view waits even longer, until `bind` calls `ImageLoader.loadIcon(item, this.thumb)` or `nameText.setTextColor`. If the id exists but holds the wrong widget, say a TextView where the CheckBox should be, the cast throws a ClassCastException that names two classes but not the role or id. Whoever wrote the subclass layout has to work backwards from a stack trace.

I want one lookup helper that finds the view, checks it against the expected class, and throws an IllegalStateException naming the holder, the role and the id. I make it generic over `T extends View` and pass the class. That way `type.isInstance` does the type check and `type.cast` returns the right type, and the three raw casts go away. For the id text I use `getResources().getResourceEntryName(id)`, which gives readable names like "checkbox". It falls back to the hex value if the id cannot be resolved, so building the message can never throw a second exception that hides the first. That needs an import of `android.content.res.Resources` for the `NotFoundException` catch. The holder name comes from `getClass().getSimpleName()`, so a subclass with a broken layout sees its own name, not "GridItemHolder".

I considered checking for null inline after each lookup instead. That would repeat the same three-branch message code three times and still leave the type problem to a cast. A helper keeps `initViews` as short as it is now and puts all the message text in one place. I considered logging and carrying on, but a holder without its checkbox cannot do any of its work. Failing while the views are being set up is the honest answer.

Example one: a subclass layout with no view under id checkbox. Today `checkBox` becomes null and `checkBox.setClickable(false)` throws a NullPointerException with no mention of the checkbox. With the helper, the lookup throws an IllegalStateException reading "MyHolder layout has no checkbox view (id checkbox)", where MyHolder is the subclass's simple name. If that id instead holds an ImageView, today the cast throws ClassCastException. With the helper, the message says the checkbox view (id checkbox) is an android.widget.ImageView and that an android.widget.CheckBox was expected.

`bind` takes an `Object` and casts it straight to `CheckableFileEntry`. The adapter creates these holders and probably feeds them from a mixed list. A wrong element today gives a ClassCastException from inside `bind`. A null element gets past the cast and fails on the next line in `ImageLoader.loadIcon`, or at `item.checked`, as a NullPointerException. I add an `instanceof` check before the cast that throws an IllegalArgumentException saying what was expected and what came in, or "null". I keep it after the listener is detached, so nothing else in the method's order changes.

Example two: `bind("x")`. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "GridItemHolder can only bind a CheckableFileEntry, got java.lang.String". For `bind(null)` the message ends in "got null" instead of a NullPointerException somewhere inside image loading. Callers can see that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should be catching those today, since both were bugs, but the task states it.

The tap path calls `FileExplorerActivity.getInstance()` twice, once in each branch, and dereferences the result at once. That is a static singleton, and a view holder can probably outlive the activity, for example when a click is still queued while the activity is torn down. A null there crashes the app over a tap that can no longer do anything useful. I read the instance once into a local. If it is null, I return from `onClick` without opening anything. If it is present, I call `openFolder` or `openFile` on it exactly as before, with the same path and name arguments. I do not add a toast or similar feedback. There is nobody left to show it to, and the holder has no message resources of its own for it. The select-mode branch is untouched, so flipping the checkbox still goes through the listener that writes `item.checked` and calls `checkListener`.

I leave `item.getFileType().isDirectory()` as it is. Whether a null type should count as a file or a folder is a decision for the entry class, not for this holder. Guessing here would turn a visible bug into a silent wrong action. The long-press handler has no failure path worth changing.

Comments need to follow. The class header describes the routing, and it should now also say that layout or bind mistakes fail at once with a named cause, and that a tap after the activity is gone is ignored. The protected constructor's javadoc invites subclasses to bring their own layout, so it should state which ids and widget types that layout must provide and what happens if it does not. I phrase the failure as happening while the views are set up, because `initViews` is probably invoked from the base constructor, but I do not rely on that.

Tests should pin down the following. A layout missing each of the three ids fails with an IllegalStateException whose message names the role and the resolved id name. A layout holding the wrong widget type names both class names. A subclass's simple name appears in its messages. `bind` with a String or with null throws IllegalArgumentException with the right text, and a real entry still binds and restores `checked` without firing the listener. A click outside select mode with no activity instance does nothing, and with an instance it still opens the folder or file.

@@ -3,11 +3,14 @@
  * touches by the static ExplorerPageView.selectMode flag. Outside select mode a tap opens the
  * folder or file through FileExplorerActivity; in select mode a tap flips the checkbox. Every
  * check change, whether from a tap or a long press, writes item.checked and tells the item's
- * checkListener.
+ * checkListener. A layout that lacks one of the three views, or holds one of the wrong type, and
+ * a bind with anything but a CheckableFileEntry fail at once with a message naming the cause. A
+ * tap that arrives after FileExplorerActivity is gone is ignored instead of crashing.
  */
 package managerfile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +33,9 @@
 	}
 
 	/**
-	 * Lets subclasses reuse this binding with their own layout.
+	 * Lets subclasses reuse this binding with their own layout. The layout must hold an ImageView
+	 * with id view, a CheckBox with id checkbox and a TextView with id message; setting up the
+	 * views throws an IllegalStateException naming the first one that is missing or mistyped.
 	 */
 	protected GridItemHolder(Context context, int layoutId) {
 		super(context, layoutId);
@@ -39,12 +44,12 @@
 	@Override
 	protected void initViews(View view) {
 		itemView.setBackgroundResource(R.drawable.file_select_list_selector);
-		thumb = (ImageView) view.findViewById(R.id.view);
-		checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		thumb = requireView(view, R.id.view, ImageView.class, "icon");
+		checkBox = requireView(view, R.id.checkbox, CheckBox.class, "checkbox");
 		// Not clickable, so taps reach the row's click listener, which drives the checkbox.
 		checkBox.setClickable(false);
 		checkBox.setChecked(false);
-		nameText = (TextView) view.findViewById(R.id.message);
+		nameText = requireView(view, R.id.message, TextView.class, "name");
 	}
 
 	@Override
@@ -52,6 +57,11 @@
 		// Detached before the setChecked call below, so restoring a recycled holder's state does
 		// not report a change for the new item.
 		checkBox.setOnCheckedChangeListener(null);
+		if (!(o instanceof CheckableFileEntry)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " can only bind a CheckableFileEntry, got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		final CheckableFileEntry item = (CheckableFileEntry) o;
 		ImageLoader.loadIcon(item, this.thumb);
 		if (ExplorerPageView.selectMode) {
@@ -79,11 +89,17 @@
 			@Override
 			public void onClick(View v) {
 				if (!ExplorerPageView.selectMode) {
+					FileExplorerActivity activity = FileExplorerActivity.getInstance();
+					if (activity == null) {
+						// The holder can outlive the activity that hosts it; with nothing left to
+						// open the folder or file in, the tap is dropped instead of crashing.
+						return;
+					}
 					String path = item.getPath();
 					if (item.getFileType().isDirectory()) {
-						FileExplorerActivity.getInstance().openFolder(path);
+						activity.openFolder(path);
 					} else {
-						FileExplorerActivity.getInstance().openFile(item.getName(), path);
+						activity.openFile(item.getName(), path);
 					}
 				} else {
 					// Flipping through the checkbox fires the listener above, which keeps
@@ -103,4 +119,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds a view this holder binds to and checks its type, so a layout that lacks it fails here
+	 * with the holder, the role and the id named, rather than with a bare NullPointerException or
+	 * ClassCastException on first use.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String role) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + role
+					+ " view (id " + describeId(parent, id) + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " layout's " + role
+					+ " view (id " + describeId(parent, id) + ") is a " + found.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private static String describeId(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
